Conversation leans on Lombok for most of its boilerplate, yet its five setters are spelled out by hand and its copy constructor lists every field again. None of that code does anything beyond plain assignment, and the copy constructor silently leaves out any field somebody adds later and forgets to list there. Please cut this duplication so the class states each thing once and a forgotten field in the copy is caught at build time. Callers must see no difference: same setters for the same properties, same shallow copy, and blocked and system still kept out of the JSON.

The class already hands its getters and its general constructors to Lombok, but two pieces of the same boilerplate are still typed out. One is the set of setters for id, lastMessage, unreadCount, blocked and system, each of which assigns its parameter and does nothing else. The other is the copy constructor, which assigns nine fields one after another. I see no validation, conversion or notification in any of it, so nothing there needs to be hand-written.

The setters are mostly noise, but the copy constructor is a real maintenance trap. If someone adds a tenth field, the generated all-arguments constructor picks it up by itself, while the nine assignments still compile and leave the new field at its default in every copy. For a client-only flag such as blocked, that kind of omission would show up as a copy that quietly disagrees with its source, and nothing at build time would point at the cause.

For the setters I put Lombok's Setter annotation on the five fields that have one today. The tempting shortcut is a single annotation on the class, next to the existing Getter, but that would also create public setters for updatedAt, members, type and scheme. Those fields have no setter now, and adding one would widen the public surface and could change how Jackson fills them in. Annotating the individual fields keeps the set exactly as it is and makes the choice readable at the declaration.

The signatures should come out the same. For a boolean named blocked Lombok generates a public void setBlocked taking a boolean, and system, id, lastMessage and unreadCount follow the same rule. The conversation list fragment calls setBlocked(true) on a conversation when an avatar is clicked, and that call keeps compiling and does the same assignment. The one thing that could alter this is a project-wide Lombok setting that makes setters chain or drops their prefix, so I still have to check that no such setting is in force.

The part that deserves care is the JsonIgnore marker, because the hand-written setSystem and setBlocked carry it and the generated ones will not. Jackson gathers the field, getter and setter of a property under one name, and an ignore marker on any of them drops the whole property unless another accessor is explicitly annotated to bring it back. Both fields carry the marker themselves and keep it. The generated isBlocked and isSystem getters already depend on that rule, since no annotation is written for them here, so the setters would simply join them.

An example makes this concrete. Take the input {"id": 7, "unreadCount": 3, "blocked": true}. Under the present code Jackson sets id to 7 and unreadCount to 3, and skips blocked, which stays false. With the generated setters the field's marker still removes blocked from the known properties, so the result is again 7, 3 and false. Writing such an object out leaves both flags off in either case.

For the copy constructor I delegate to the all-arguments constructor that Lombok already generates. Its parameters follow the declaration order of the fields, and the present assignments happen to run in that same order, so the arguments can be passed in the sequence they have now. After this a tenth field changes the generated signature, and the delegating call stops compiling until someone decides what the copy should do with it. That is the behaviour I want from a copy constructor.

Delegation has a cost: the arguments are positional, and some share a type. The flags blocked and system are both boolean, updatedAt and scheme are both String, and id and type are both Integer, so swapping either member of a pair would compile and be wrong. Reordering the field declarations would carry the same risk. I accept this because the failure needs a deliberate reshuffle, whereas forgetting a field is easy, but I want a note in the Javadoc of the constructor so that the next person knows the order matters.

The copy has to stay shallow in precisely the same way. I pass conversation.members, the raw field, and not the result of getMembers, because the getter wraps the list as unmodifiable and every copy of a copy would then gain another wrapper. Say the source has id 7, unreadCount 3, blocked true and system false: the copy holds 7, 3, true and false both before and after, and its lastMessage is the same reference. A null argument still fails with a NullPointerException on the first field read, as it does today.

Two smaller things follow. The class needs the import for the Setter annotation, which fits alphabetically between the NoArgsConstructor and ToString imports. The header comment says that Lombok supplies the getters and constructors while only certain fields get setters, which would leave the origin of the setters unclear, so it should say that they are generated too and which members are still written by hand. The serialVersionUID is fixed explicitly, so swapping hand-written methods for generated ones does not disturb Java serialization.

A test worth having fills all nine fields with distinct values, with blocked and system set to opposite values, copies the object and compares field by field, then repeats with the two flags reversed. That would catch a positional mix-up the compiler cannot see. A second one should read JSON containing blocked and system as true and expect both to remain false, then write an object with both set and expect neither name in the output. Together they cover the two places where this cleanup could go wrong without a build failure.

@@ -1,7 +1,8 @@
 /*
  * Models one chat conversation as returned by the server, plus two client-only flags, blocked and
- * system, that Jackson neither reads nor writes. Lombok supplies the getters and constructors,
- * while only id, lastMessage, unreadCount, blocked and system get setters.
+ * system, that Jackson neither reads nor writes. Lombok supplies the getters, the setters and the
+ * constructors, except for getMembers and the copy constructor, which are written out below. Only
+ * id, lastMessage, unreadCount, blocked and system get setters.
  */
 package com.solnevel.android.restfulapi.conversation.model;
 
@@ -15,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 @AllArgsConstructor
@@ -26,12 +28,15 @@
 
     private static final long serialVersionUID = -4510312703444014401L;
 
+    @Setter
     private Integer id;
 
+    @Setter
     private Message lastMessage;
 
     private String updatedAt;
 
+    @Setter
     private int unreadCount;
 
     private List<User> members;
@@ -41,47 +46,31 @@
     private String scheme;
 
     @JsonIgnore
+    @Setter
     private boolean blocked;
 
     @JsonIgnore
+    @Setter
     private boolean system;
 
     /**
      * This is a shallow copy: lastMessage and the members list are shared with the source, so
      * changes made inside them show in both objects.
+     * <p>
+     * The arguments follow the declaration order of the fields, as the generated constructor
+     * expects. Some of them share a type, so a mix-up in the order may still compile.
      */
     public Conversation(Conversation conversation) {
-        this.id = conversation.id;
-        this.lastMessage = conversation.lastMessage;
-        this.updatedAt = conversation.updatedAt;
-        this.unreadCount = conversation.unreadCount;
-        this.members = conversation.members;
-        this.type = conversation.type;
-        this.scheme = conversation.scheme;
-        this.blocked = conversation.blocked;
-        this.system = conversation.system;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setLastMessage(Message lastMessage) {
-        this.lastMessage = lastMessage;
-    }
-
-    @JsonIgnore
-    public void setSystem(boolean system) {
-        this.system = system;
-    }
-
-    public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
-    }
-
-    @JsonIgnore
-    public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
+        this(
+                conversation.id,
+                conversation.lastMessage,
+                conversation.updatedAt,
+                conversation.unreadCount,
+                conversation.members,
+                conversation.type,
+                conversation.scheme,
+                conversation.blocked,
+                conversation.system);
     }
 
     /**
